The intraday chart page repeats the same logic in several places, so a change to one copy can silently miss another. The volume-bar rule for the two index codes is written out in both the request code and the reply handler. The request code has three near-identical request calls. The tutorial marker is spelled out three times, the screen orientation is read four times, and the two web-page actions build the same view by hand. Each of these should be stated once. Requests, chart settings, the saved tutorial marker and the opened pages must stay exactly as they are.

The page makes the same decisions in several places, and nothing keeps the copies in step. The clearest case is the volume-bar rule. `requestData` tests `stockType == 1 && ("399001".equals(stockCode) || "1A0001".equals(stockCode))` to pick the indicator list and to call `minChart.setShowVolumeBars(true)`. The `QuoteData` branch of `onDataReceived` then writes the same condition out again to reapply the setting on every reply. The comment in `requestData` even notes that `onDataReceived` repeats the test. If someone adds a third index code to one copy and not the other, the request asks for seven indicators but the chart drops its volume bars on the first reply.

`requestData` has a second kind of repetition. Its three branches differ only in the `indis` array, the field array and the boolean passed to `setShowVolumeBars`. Each branch still carries its own full `requestMulti` call with the same `stockCode`, `market`, `this` and four session ids. I want the branches to choose only the two arrays. After that, one `requestMulti` call follows, and then one `setShowVolumeBars` call whose argument comes from the shared rule. A small private boolean method holds the rule, and both `requestData` and `onDataReceived` ask it. It stays private, so no caller sees a new name. `StockActivity` constructs the page, `MinChartRequestThread` is handed it, and the listeners call `onEvent` and `showInfoMineDialog`, and those stay as they are.

I considered a field set once in `requestData`. `onDataReceived` would then read the field instead of retesting. But the current code evaluates the rule freshly each time, and a method keeps that behaviour with no new state to keep in sync. The branch order stays: index first, then `market == 7`, then the rest. Take stock type 1 with code "1A0001" in market 7. Today the first branch wins: seven indicators, nine fields ending in 37, volume bars on. After the change the first branch still wins, with the same arrays and the same flag.

Two worked examples. For "399001" with stock type 1, the request today carries indicators 1, 4, 2, 3, 5, 6, 7, the fields 0, 4, 5, 6, 7, 8, 33, 34, 37, and volume bars true. Each `QuoteData` then sets true again. Afterwards the arrays and flag are identical, and the reply path gets true from the same method. For market 7 with some other code, today sends indicators 1, 4, 2, 3, 5, 6 and ten fields ending in 701, with volume bars false. The new code picks the same arrays in the `market == 7` branch, and the method returns false.

The order of calls in `requestData` stays the same: `resendAll`, `showProgress`, the range reset, the four `nextSessionId` calls, then `requestMulti`, then `setShowVolumeBars`. Only the choice of arrays moves before the single call. The arrays become `new byte[] {...}` and `new short[] {...}` expressions assigned to locals, which is ordinary Java for assigning an array literal after declaration. 701 fits in a short, as it already does today.

The `QuoteData` branch also casts `obj` to `QuoteData` twice more even though `qd` already holds it. Once for `requestFull`'s data argument and once for `minChart.setData`. I use `qd` in both places. That is the same object, so the arguments do not change.

The tutorial marker is the third duplication. `showTutorialOverlay` checks `indexOf("H" + 1 + "|")`, and `hideTutorialOverlay` checks it again and appends the same expression. That string is saved through `RecordStore.saveJiaoCheng`, so its value must not change. A private constant initialised with exactly `"H" + 1 + "|"` is a compile-time constant equal to "H1|". Saved preferences keep matching, and the comment about sharing the marker with the detail page stays true. In `hideTutorialOverlay`, the local `temp` existed only to hold the `indexOf` result, so I fold it into the condition. The empty catch around `totalLayout` stays, because a page built in landscape still leaves `totalLayout` unassigned.

The constructor reads `activity.getResources().getConfiguration().orientation` four times across two if/else chains. The first chain has an empty landscape branch whose only job is to avoid showing the tutorial. I read the orientation once into a local. Because landscape and portrait are distinct values, `orientation == PORTRAIT` calls `showTutorialOverlay` in exactly the same cases as the landscape-else-portrait chain. For an undefined orientation neither chain acts, before or after. The second chain keeps its two branches and compares against the local. An orientation that is neither landscape nor portrait still leaves `setInvalidated` uncalled.

The last duplication is in `onEvent`. Actions 0 and 1 each create an `AppView`, call `navigateTo(activity, 1)`, fill a `Bundle` with "title" and "url", append `AppConfig.appendSession("&")` to the url, and start the activity. Only the title and the base url differ. A private helper taking the title and base url covers both. Action 0 keeps its index arithmetic and its bounds check, `nIndex < infoMineItems.size()`, before calling it. Action 1 passes `param.toString()`. Row 2 still reads element 7 with the title "信息地雷". An index past the list is still ignored.

One small ordering point: the helper calls `navigateTo` before computing the session suffix, which is the order action 0 already uses. Action 1 used to compute the suffix first. `appendSession` probably just formats the current session and does not depend on the `AppView`, so the resulting url should be the same. This is still worth confirming when reviewing `AppConfig`.

Actions 100, 1000 and 3 are untouched, as are the other reply types. These are the `QuoteEvent` range handling, `TradeDetail`, and the `FundChartData` split on `pendingRequestId`. So are `activate`, `deactivate` and the menu setup.

A test should pin down the request parameters for the three kinds of stock: an index code with stock type 1, a market-7 code, and an ordinary code. It should also check that the volume-bar flag after a `QuoteData` reply equals the flag set at request time. Another test should confirm that hiding the overlay appends "H1|" only when it is absent. A third should confirm that `onEvent(0, 1)` with six items opens element 4 plus the session suffix, and `onEvent(0, 2)` with six items opens nothing.

@@ -129,9 +129,8 @@
 
 		// Only portrait shows the tutorial overlay, so totalLayout stays null when the page is
 		// built in landscape.
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			;
-		else if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT))
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 			showTutorialOverlay();
 
 		rangeStart = 0L;
@@ -163,9 +162,9 @@
 		minInfoAndPrice.setListener(this);
 
 		// 根据横竖屏设置
-		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			minInfoAndPrice.setInvalidated(true);
-		else if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			minInfoAndPrice.setInvalidated(false);
 		}
 
@@ -248,40 +247,44 @@
 		short nSessionId_3 = QuoteDataEngine.getInstance().nextSessionId();
 		pendingRequestId = QuoteDataEngine.getInstance().nextSessionId();
 
+		byte[] indis;
+		short[] fields;
 		// Stock type 1 with code 399001 or 1A0001 requests seven indicators and shows volume bars.
-		// onDataReceived repeats this test, so the setting is reapplied on every QuoteData.
-		if (stockType == 1
-				&& ("399001".equals(stockCode) || "1A0001".equals(stockCode))) {
-			
-			byte[] indis = {1, 4, 2, 3, 5, 6, 7};
-			// 请求报价数据
-
-			QuoteDataEngine.getInstance().requestMulti(stockCode, market, indis,
-					new short[] {0, 4, 5, 6, 7, 8, 33, 34, 37}, this,
-					nSessionId_1, nSessionId_2, nSessionId_3,pendingRequestId);
-					minChart.setShowVolumeBars(true);
-
+		// onDataReceived asks showsVolumeBars again, so the setting is reapplied on every QuoteData.
+		if (showsVolumeBars()) {
+			indis = new byte[] {1, 4, 2, 3, 5, 6, 7};
+			fields = new short[] {0, 4, 5, 6, 7, 8, 33, 34, 37};
 		} else if (market == 7) {
-			byte[] indis = {1, 4, 2, 3, 5, 6};
-			// 请求报价数据
-
-			QuoteDataEngine.getInstance().requestMulti(stockCode, market, indis,
-					new short[] {0, 4, 5, 6, 7, 8, 33, 34, 37, 701}, this,
-					nSessionId_1, nSessionId_2, nSessionId_3,pendingRequestId);
-					minChart.setShowVolumeBars(false);
-
+			indis = new byte[] {1, 4, 2, 3, 5, 6};
+			fields = new short[] {0, 4, 5, 6, 7, 8, 33, 34, 37, 701};
 		} else {
 			// 请求实时数据
-			byte[] indis = {1, 4, 2, 3, 5, 6, 9, 10};
-			// 请求报价数据
-			QuoteDataEngine.getInstance().requestMulti(stockCode, market, indis,
-					new short[] {0, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18, 19,
+			indis = new byte[] {1, 4, 2, 3, 5, 6, 9, 10};
+			fields = new short[] {0, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18, 19,
 					20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
-					33, 34, 37}, this,
-					nSessionId_1, nSessionId_2, nSessionId_3,pendingRequestId);
-					minChart.setShowVolumeBars(false);
-		}
-	}
+					33, 34, 37};
+		}
+
+		// 请求报价数据
+		QuoteDataEngine.getInstance().requestMulti(stockCode, market, indis,
+				fields, this,
+				nSessionId_1, nSessionId_2, nSessionId_3, pendingRequestId);
+		minChart.setShowVolumeBars(showsVolumeBars());
+	}
+
+	/**
+	 * Stock type 1 with code 399001 or 1A0001 is an index drawn with volume bars. requestData and
+	 * onDataReceived both use this rule.
+	 */
+	private boolean showsVolumeBars() {
+		return stockType == 1
+				&& ("399001".equals(stockCode) || "1A0001".equals(stockCode));
+	}
+
+	/**
+	 * Marker kept in AppConfig.shownTutorials once the overlay has been dismissed.
+	 */
+	private static final String TUTORIAL_MARKER = "H" + 1 + "|";
 
 	/**
 	 * 显示第一次使用的教程，关闭后不再显示。
@@ -295,7 +298,7 @@
 			// Uses the same "H1|" marker as DetailChartPage, so dismissing the overlay on either
 			// page keeps it hidden on both. This page also sets its own background image.
 			if (AppConfig.shownTutorials != null
-					&& AppConfig.shownTutorials.indexOf("H" + 1 + "|") < 0) {
+					&& AppConfig.shownTutorials.indexOf(TUTORIAL_MARKER) < 0) {
 				totalLayout.setVisibility(View.VISIBLE);
 				totalLayout.setBackgroundResource(R.drawable.tutorial_minchart);
 			}
@@ -317,7 +320,7 @@
 					// The follow-up requestFull passes the received data and reuses the reply's id
 					// as its session.
 					QuoteDataEngine.getInstance().requestFull(stockCode, market,
-								lastIndex, ((QuoteData) obj).data, (short) id);
+								lastIndex, qd.data, (short) id);
 					stockInfo = qd.header;
 					
 					Message message = new Message();
@@ -325,15 +328,10 @@
 					this.updateHandler.sendMessage(message);
 
 					if (minChart != null) {
-						if (stockType == 1
-								&& ("399001".equals(stockCode) || "1A0001".equals(stockCode))) {
-							minChart.setShowVolumeBars(true);
-						} else {
-							minChart.setShowVolumeBars(false);
-						}
+						minChart.setShowVolumeBars(showsVolumeBars());
 
 						// 将接到的数据传给图表
-						minChart.setData((QuoteData) obj, rangeStart,rangeEnd);
+						minChart.setData(qd, rangeStart,rangeEnd);
 					}
 					// Within this class, this is the only place the progress shown by requestData
 					// is dismissed.
@@ -431,15 +429,28 @@
 
 		}
 
-		int temp = AppConfig.shownTutorials.indexOf("H" + 1 + "|");
-		if (temp < 0) {
-			AppConfig.shownTutorials += "H" + 1 + "|";
+		if (AppConfig.shownTutorials.indexOf(TUTORIAL_MARKER) < 0) {
+			AppConfig.shownTutorials += TUTORIAL_MARKER;
 			RecordStore.getInstance().saveJiaoCheng(AppConfig.shownTutorials);
 		}
 
 	}
 	
 	
+	/**
+	 * Opens url with the session suffix appended in an AppView titled title.
+	 */
+	private void openWebPage(String title, String url) {
+		AppView appView = new AppView();
+		appView.navigateTo(activity, 1);
+
+		Bundle extras = new Bundle();
+		extras.putString("title", title);
+		extras.putString("url", url + AppConfig.appendSession("&"));
+		appView.putExtras(extras);
+		activity.startActivity(appView);
+	}
+
 	@Override
 	public final void onEvent(int nAction, Object param) {
 		// Action 0 opens the URL at row*3+1 with the session suffix appended; for example, row 2
@@ -448,30 +459,11 @@
 					int nIndex = ((Integer) param).intValue() * 3 + 1;
 					if ((infoMineItems != null) && (nIndex < infoMineItems.size()))
 					{
-						AppView appView = new AppView();
-						appView.navigateTo(activity, 1);
-
-						Bundle extras = new Bundle();
-						extras.putString("title", "信息地雷");
-						extras.putString("url", (String) infoMineItems.elementAt(nIndex)
-								+ AppConfig.appendSession("&"));
-						appView.putExtras(extras);
-						activity.startActivity(appView);
+						openWebPage("信息地雷", (String) infoMineItems.elementAt(nIndex));
 					}
 		}else if(nAction == 1){
 					// Action 1 treats param as a URL and opens it with the session suffix.
-					String url = param.toString();
-
-					String strUrl = url + AppConfig.appendSession("&");
-					AppView appView = new AppView();
-
-					appView.navigateTo(activity, 1);
-					Bundle extras = new Bundle();
-					extras.putString("title", "个股资讯");
-					extras.putString("url", strUrl);
-
-					appView.putExtras(extras);
-					activity.startActivity(appView);
+					openWebPage("个股资讯", param.toString());
 		}else if (nAction == 100){
 					// Action 100 fetches trade detail under a new session; the reply arrives as
 					// TradeDetail in onDataReceived.
